When a SOAP message is not matched to an operation, or a mustUnderstand header is rejected, SoapUtils leaves no trace of why. A null action, a null element name and a null fault detail each have several causes that look the same from outside. Worse, when a stack trace cannot be put into a fault, the exception can vanish silently. Please make these decisions diagnosable through the platform's logging: routine detail should stay quiet by default, but an exception that would otherwise be lost should show up as a warning. Results and thrown exceptions must stay as they are.

SoapUtils answers small questions about a message, and its answers decide a lot. WebServiceOperationModelHelper uses the first body element, the SOAP action and the fault detail names, probably to match a message to an operation. ServiceEndpointRuntime uses the header check to find headers it does not understand. When one of those answers is surprising, nothing here says how it came about, so whoever investigates has to capture the message and work through the conditions by hand.

The root of it is that several causes collapse into one result. getFaultDetailChildrenElements returns null when detail is null, and detail is null when there is no body, when the body has no fault, or when the fault has no detail. The two conditional expressions just above the check know which case applies, but that knowledge is dropped. The first-child lookup has the same shape: a message without a body and a body without elements both come back as null.

The most serious gap is in captureStackTrace. It returns at once if the fault or the throwable is null. WebServiceProcessor passes message.getSOAPBody().getFault() directly, and that is null whenever the body holds no fault. The exception handed over then goes nowhere from this method. Whether the caller also logs it still has to be checked, but a method whose whole job is to preserve a stack trace should not drop one silently.

The same method has a second way of losing the exception. Adding the detail or its entry can throw a SOAPException, and that exception then replaces the one being reported. I catch it only to log the original throwable and then rethrow the same SOAPException, so the caller still receives exactly what it receives today. I leave runtime exceptions alone, because they point to a different kind of defect and the signature says nothing about them.

For the mechanism I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The alternative would be to return richer results or throw descriptive exceptions, but the callers rely on null and on the list, and changing those contracts to gain diagnostics would be out of proportion. Logging lets every method keep its signature and its result.

On levels, routine lookups go to FINE. A message without an action is perfectly legal, and these methods probably run for every request, so anything louder would bury a server log. Headers that are not understood also stay at FINE, because the sender chooses them and could otherwise fill the log at will. Only the two cases where an exception has nowhere to go get WARNING, since there the log may be the only record left.

For the action, the useful fact is which source supplied it. Take a message with the SOAPAction header urn:pay. Today the result is urn:pay with no trace; afterwards the result is the same, and the FINE record says the SOAPAction header supplied it. If the content type is application/soap+xml; action=urn:pay and there is no SOAPAction header, the result is again urn:pay, but the record names the content type. With text/xml; charset=utf-8 alone, the result is still null, and the record quotes that content type so the missing parameter is obvious.

The present code also takes values[0] without remark when several SOAPAction headers arrive. I keep that choice, because changing it would alter how messages are matched, but I record the number of headers when there is more than one. Otherwise someone could see the second header in a capture and never learn why it was ignored.

The header check needs a slightly different shape. Today one condition joins the role test and the understood test with &&, so a header left out of the result might be aimed elsewhere or might be understood. I split this into three branches: role not ours, understood, and not understood. Only the last adds the element to the list, which is exactly the case the joined condition selects. The understood list is still consulted only when the role matches, so that order of evaluation is kept as well.

As an example, take roles containing only urn:role:next, an empty understood list, and a header {urn:sec}Token with the actor urn:role:other. Both before and after, the returned list is empty; now the record says the header was skipped because urn:role:other is not among the roles. Change the actor to urn:role:next and the list holds that one element, as it does now, with a record showing the name, the role and the understood names it was compared against. The role reported is the one after the ultimate receiver default has been applied, since that is the value actually tested.

The messages go through the logger's parameter formatting, which treats a single quote as special, so I keep apostrophes out of the text. Qualified names print with braces around the namespace, but they are passed as parameters rather than pasted into the pattern, so those braces cannot be taken for placeholders. Parameters also mean the text is built only if a handler publishes the record, which keeps the quiet case cheap without level checks around every call.

I also watch what ends up in the log. Body and header elements appear by name only, never with their text, because payloads may carry personal or confidential data. The action and the content type are written as values, as they are what the reader needs, and both stay at FINE. I state this in the class comment so that anyone extending the messages knows the intent.

A test should attach a handler to the logger and set its level to FINE. The cases worth pinning down are a null fault with a real exception, which should give one WARNING carrying that same throwable and no exception thrown; a fault whose addDetail throws, which should give the warning and rethrow the identical SOAPException; and a null throwable, which should give no warning at all. Beside those, each null lookup should be checked for both its unchanged result and its distinct reason, and the three header branches for the unchanged list.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -20,18 +22,33 @@
 /**
  * Reading and amending SOAP messages: the first body element, the SOAP action,
  * fault details, mustUnderstand headers and stack traces in faults.
+ * <p>
+ * How a lookup comes to its result and how each mustUnderstand header is judged
+ * is logged at FINE. An exception whose stack trace cannot be put into a fault is
+ * logged at WARNING. Elements are logged by name only, never with their content.
  */
 public class SoapUtils {
   /** Namespace of the detail entry that carries a captured stack trace. */
   public static final String STACK_TRACE_NAMESPACE = "http://xmlns.oracle.com/webservices/fault";
+
+  private static final Logger LOGGER = Logger.getLogger(SoapUtils.class.getName());
 
   private SoapUtils() {
   }
 
   /** The name of the first element in the body, or null if the body is empty. */
   public static QName getSOAPBodyFirstChildQName(SOAPMessage message) throws SOAPException {
-    SOAPElement first = firstChildElement(message.getSOAPBody());
-    return first == null ? null : first.getElementQName();
+    SOAPBody body = message.getSOAPBody();
+    SOAPElement first = firstChildElement(body);
+    if (first == null) {
+      LOGGER.fine(body == null
+                  ? "No first body element: the message has no SOAP body."
+                  : "No first body element: the SOAP body contains no element.");
+      return null;
+    }
+    QName name = first.getElementQName();
+    LOGGER.log(Level.FINE, "The first element in the SOAP body is {0}.", name);
+    return name;
   }
 
   /**
@@ -42,16 +59,29 @@
     MimeHeaders headers = message.getMimeHeaders();
     String[] values = headers.getHeader("SOAPAction");
     if (values != null && values.length > 0) {
-      return unquote(values[0]);
+      String action = unquote(values[0]);
+      LOGGER.log(Level.FINE, "SOAP action \"{0}\" taken from the SOAPAction header.", action);
+      if (values.length > 1) {
+        LOGGER.log(Level.FINE, "{0} SOAPAction headers found; only the first is used.",
+                   values.length);
+      }
+      return action;
     }
     values = headers.getHeader("Content-Type");
     if (values != null && values.length > 0) {
       for (String param : values[0].split(";")) {
         param = param.trim();
         if (param.toLowerCase().startsWith("action=")) {
-          return unquote(param.substring("action=".length()));
+          String action = unquote(param.substring("action=".length()));
+          LOGGER.log(Level.FINE, "SOAP action \"{0}\" taken from the content type.", action);
+          return action;
         }
       }
+      LOGGER.log(Level.FINE,
+                 "No SOAP action: no SOAPAction header and no action parameter in content type \"{0}\".",
+                 values[0]);
+    } else {
+      LOGGER.fine("No SOAP action: neither a SOAPAction nor a Content-Type header.");
     }
     return null;
   }
@@ -62,6 +92,9 @@
     SOAPFault fault = body == null ? null : body.getFault();
     Detail detail = fault == null ? null : fault.getDetail();
     if (detail == null) {
+      String missing = body == null ? "SOAP body"
+                                    : fault == null ? "fault in its body" : "detail in its fault";
+      LOGGER.log(Level.FINE, "No fault detail elements: the message has no {0}.", missing);
       return null;
     }
     List<QName> names = new ArrayList<QName>();
@@ -86,15 +119,26 @@
     List<SOAPHeaderElement> notUnderstood = new ArrayList<SOAPHeaderElement>();
     SOAPHeader header = request.getSOAPHeader();
     if (header == null) {
+      LOGGER.fine("No mustUnderstand headers to check: the request has no SOAP header.");
       return notUnderstood;
     }
     for (Iterator it = header.examineMustUnderstandHeaderElements(null); it.hasNext(); ) {
       SOAPHeaderElement element = (SOAPHeaderElement)it.next();
+      QName name = element.getElementQName();
       String actor = element.getActor();
       if (actor == null || actor.length() == 0) {
         actor = envConstants.getActorUltimateReceiver();
       }
-      if (roles.contains(actor) && !understoodHeaders.contains(element.getElementQName())) {
+      if (!roles.contains(actor)) {
+        LOGGER.log(Level.FINE, "mustUnderstand header {0} skipped: role {1} is not among {2}.",
+                   new Object[] { name, actor, roles });
+      } else if (understoodHeaders.contains(name)) {
+        LOGGER.log(Level.FINE, "mustUnderstand header {0} for role {1} is understood.",
+                   new Object[] { name, actor });
+      } else {
+        LOGGER.log(Level.FINE,
+                   "mustUnderstand header {0} for role {1} is not understood; understood are {2}.",
+                   new Object[] { name, actor, understoodHeaders });
         notUnderstood.add(element);
       }
     }
@@ -103,17 +147,28 @@
 
   /** Adds the stack trace of an exception to the detail of a fault. */
   public static void captureStackTrace(SOAPFault fault, Throwable t) throws SOAPException {
-    if (fault == null || t == null) {
+    if (t == null) {
+      LOGGER.fine("No stack trace added to the fault: no exception was given.");
+      return;
+    }
+    if (fault == null) {
+      LOGGER.log(Level.WARNING, "There is no fault to carry the stack trace of this exception.", t);
       return;
     }
     StringWriter trace = new StringWriter();
     t.printStackTrace(new PrintWriter(trace));
-    Detail detail = fault.getDetail();
-    if (detail == null) {
-      detail = fault.addDetail();
+    try {
+      Detail detail = fault.getDetail();
+      if (detail == null) {
+        detail = fault.addDetail();
+      }
+      detail.addDetailEntry(new QName(STACK_TRACE_NAMESPACE, "stackTrace", "ows"))
+        .addTextNode(trace.toString());
+    } catch (SOAPException e) {
+      // the caller only sees e, so keep a record of the exception being reported
+      LOGGER.log(Level.WARNING, "The stack trace of this exception could not be added to the fault.", t);
+      throw e;
     }
-    detail.addDetailEntry(new QName(STACK_TRACE_NAMESPACE, "stackTrace", "ows"))
-      .addTextNode(trace.toString());
   }
 
   private static SOAPElement firstChildElement(SOAPElement parent) {
